The update prompt model hands out its four colors, for the two buttons and their texts, only as nullable strings. A screen that wants to paint with them has to parse each one itself, and the platform's color parser throws on an empty or mistyped value, so one bad color can take down the prompt. The model should also offer each of the four colors in a form that is ready to use, with a clear "no color" answer when the value is missing, blank or invalid. The existing strings, construction and parcelling must stay exactly as they are.

The model carries its colors as plain text. `dismissBtnTextColor` is a `String?` with a default of null, and `btnColor`, `btnTextColor` and `dismissBtnColor` are the same sort of value. Nothing in the type says whether the text is a usable color. Views want an Int, so whoever draws the prompt has to convert the text first and has to know how that conversion can fail.

The conversion fails in two ways. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and it looks at the first character without checking that there is one, so an empty string ends in an index exception instead. Catching only `IllegalArgumentException` would therefore miss the empty case. These values probably come from a backend response, since a mapper builds this model from `GetVersionResponse`, so a typo in remote data is a realistic input.

I want the model to answer the question once for all four colors. Each gets a read-only property beside the string: `btnColorInt`, `btnTextColorInt`, `dismissBtnColorInt` and `dismissBtnTextColorInt`. They return `Int?`, and null means there is no usable color. I prefer null to a fallback number because every Int is a possible color: `#00000000` parses to 0, which is a legitimate transparent value and must stay distinct from "nothing given". With null, the screen can write an Elvis expression with its own default, and the model does not have to choose one.

Changing the type of the existing constructor parameters to Int would look tidier, but it would break the mapper and alter what goes into the Parcel. Parsing eagerly into stored properties is possible too, yet it would run platform color code whenever an instance is created, even for a caller that never draws anything. Getters avoid that. The cost is a parse on each read, which is negligible for a prompt that is drawn rarely.

A few values show the difference. For `btnColor = "#FF0000"`, a caller today gets the text back and must parse it; `btnColorInt` gives -65536, which is opaque red. For `btnColor = "#FF000"`, with one digit lost, parsing the string throws today, while `btnColorInt` gives null. An empty or whitespace-only string also gives null, because the helper `parseColorOrNull` trims the value and returns before it calls the platform. Trimming also means that `" #FF0000 "` resolves to the same red instead of being rejected over stray spaces.

The helper belongs in the `CREATOR` companion, since it needs no instance state, and it stays private so the public surface grows only by the four properties. It catches `IllegalArgumentException` and nothing wider. That also covers non-hex digits such as `#GG0000`, because `NumberFormatException` is a subclass of it. Any other exception would point to a real defect and should not be hidden as a missing color.

The Parcel needs no new entries. The strings already travel in it, so `AppUpdateActivity`, which reads the model from an intent extra, can derive the same colors on its side. The new properties sit in the class body, so they do not become constructor parameters and existing calls keep compiling. I will say in the header comment that they are not written, because that comment insists on identical field order for reading and writing, and someone could otherwise think they had been forgotten. Whether the activity already guards its own parsing still has to be checked; moving it to these properties is a separate step.

A test should pin down a valid six-digit color, an eight-digit one with alpha, the transparent 0, and null for missing, blank and malformed text, for each of the four properties so that a mixed-up getter is noticed. The non-null cases need a real or simulated platform `Color`, because plain JVM stubs do not parse. A model built with only `customText`, `btnText` and `required`, as `AppUpdatesSDKTest` does, never reaches `Color` at all, so that test is unaffected.

@@ -2,10 +2,13 @@
  * Holds the texts, colors, image address and required flag that describe an update prompt, and
  * carries them between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel is read back sequentially. CREATOR
- * lets the platform rebuild instances through that constructor.
+ * lets the platform rebuild instances through that constructor. The colors are kept as the strings
+ * they were given as; the properties ending in ColorInt parse them on each read and are not written
+ * to the Parcel.
  */
 package com.jalvito.mcommerce.updates.ui.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +30,25 @@
     var required: Boolean? = null,
     val versionCodename: String? = null
 ) : Parcelable {
+    /**
+     * [btnColor] as a color int, or null when it is missing, blank or not a valid color, so that
+     * the screen can fall back to its own default.
+     */
+    val btnColorInt: Int?
+        get() = parseColorOrNull(btnColor)
+
+    /** [btnTextColor] as a color int, or null under the same conditions as [btnColorInt]. */
+    val btnTextColorInt: Int?
+        get() = parseColorOrNull(btnTextColor)
+
+    /** [dismissBtnColor] as a color int, or null under the same conditions as [btnColorInt]. */
+    val dismissBtnColorInt: Int?
+        get() = parseColorOrNull(dismissBtnColor)
+
+    /** [dismissBtnTextColor] as a color int, or null under the same conditions as [btnColorInt]. */
+    val dismissBtnTextColorInt: Int?
+        get() = parseColorOrNull(dismissBtnTextColor)
+
     /**
      * Fields are read in declaration order, and required takes two ints: a presence flag of 0
      * means null with no value int following; otherwise the next int is nonzero for true.
@@ -80,5 +102,22 @@
         override fun newArray(size: Int): Array<UpdateVersionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts what Color.parseColor accepts, such as #RRGGBB and #AARRGGBB, and ignores
+         * whitespace around the value. Empty text is handled before the call, because
+         * Color.parseColor does not report it with an IllegalArgumentException.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim().orEmpty()
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
